The multipart writer streams file contents in small chunks, but callers cannot announce how large the body will be before they send it. Without that figure, an HTTP connection usually has to hold the whole request in memory before sending, so large avatar or file uploads still cost their full size in memory. Or the caller has to fall back to chunked transfer, which some servers reject. Callers need a way to learn, before writing, the exact byte count these helpers will produce for a given set of fields and files. It must always agree with what is actually written.

The helpers write a multipart/form-data body in three steps. writeFormFields emits one part per text field, writeFileParts emits a header, the raw file bytes and a CRLF per file, and writeEnd adds the closing delimiter and flushes. writeFormFields and writeFileParts build their header text inline with a StringBuilder, and each step encodes its text with getBytes("UTF-8") right before writing. Nothing in the class can say how many bytes a body will take until it has been written.

That gap matters because of how these helpers are meant to be used. The upload code wraps a connection's output stream in a DataOutputStream and calls the three writers in order. A plain HttpURLConnection probably buffers everything written to it unless the caller has set fixed-length or chunked streaming mode first. Fixed-length mode needs the exact total up front, and chunked mode is not accepted everywhere. So the careful 4096-byte copy in writeFileParts probably saves nothing today: the connection keeps the whole file in memory anyway. The comment promising that a large file is never held whole is only half true at the level of the request.

What I want is one public method that takes the same two maps the writers take and returns the exact body length as a long. The hard part is keeping that number honest. If the length computation builds its own copy of the header strings, the first time someone tweaks a header in one place and not the other, the announced length is wrong and the connection fails the request. So I pull the byte sequences into private helpers: fieldPart returns the complete encoded bytes of one text part, fileHeader returns the delimiter and headers of one file part up to the blank line, and closingDelimiter returns the final delimiter. The writers then write exactly those arrays, and the length method sums exactly those arrays' lengths. Both sides share one source of truth.

I also considered computing the length by running the writers against a counting stream. That is simple, but it reads every file in full just to count its bytes, which doubles the disk work for the large uploads this feature exists for. Using file.length() for the contents, plus the real encoded header bytes, costs no file reads. Counting characters instead of bytes would be the other tempting shortcut, and it is wrong: the headers are encoded as UTF-8, and field values or file names with non-ASCII characters take more bytes than characters. Measuring the encoded arrays avoids that.

Here is a concrete value. With a single field "uid" mapped to "42" and no files, fieldPart yields the delimiter line "--" plus "--my_boundary--" plus CRLF, which is 19 bytes. The disposition line naming "uid" is 44 bytes with its CRLF, the text content-type line is 41, the blank line is 2, and "42" with CRLF is 4, for 110 in total. The closing delimiter is 2 + 15 + 2 + 2 = 21 bytes, so the method returns 131. Today the writers produce those same 131 bytes, but nobody can know that in advance. If the value were "é" instead of "42", the part stays the same size rather than shrinking by one byte, because "é" encodes to two bytes.

For a file part the total is the header length, plus file.length(), plus the CRLF that writeFileParts writes after the contents. I compute that CRLF as LINE_END.getBytes("UTF-8").length so it mirrors the write call exactly rather than hard-coding 2. The bytes written by writeFileParts do not change at all. It still writes header, contents and CRLF in the same order, only with the header coming from the helper.

Edge cases need care. File.length() returns 0 for a missing file, which would give a plausible but wrong total. writeFileParts would later fail in FileInputStream anyway, but only after the caller has committed to a length. So the length method checks isFile() and throws FileNotFoundException with the path, the same exception type the writer would raise. That needs a new import. A file that changes size between the two calls cannot be caught here. I state in the javadoc that the sizes are read at call time. The connection itself will probably refuse a body that does not match the declared length, which is the right failure.

Iteration order is the other subtle point. The sum does not depend on order, so even a map whose order differs between two iterations gives the same total. But the maps must not gain or lose entries between the length call and the writes, and the javadoc says the length is for the same maps.

Nothing callers rely on changes. The public names, signatures and thrown exceptions of writeFormFields, writeFileParts, writeEnd and readResponse stay as they are, and the emitted bytes are identical. The writers' comments stay true: the per-field description still describes what fieldPart produces, and the UTF-8 and closing-delimiter comments move onto the helpers they now describe. I extend the file's opening comment so it mentions that the body size can be predicted.

A test should pin the invariant rather than specific numbers. For several combinations of fields and temporary files, write the body into a DataOutputStream over a ByteArrayOutputStream and assert that its size equals the computed length. The combinations should include empty maps, where the result is just the 21-byte closing delimiter, a non-ASCII value and file name, and an empty file. One more case should assert that a missing file makes the length method throw FileNotFoundException. The 131-byte example above makes a good fixed sanity check.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body onto a caller's stream and reads back the response. Callers
  * write text fields, then file parts, then writeEnd, which adds the closing delimiter and flushes
  * but leaves the stream open. Every part begins with its delimiter line and ends with CRLF, so any
- * number of parts can follow one another.
+ * number of parts can follow one another. contentLength predicts the exact number of bytes those
+ * calls will write for the same fields and files, so a caller can announce the body size first.
  */
 package com.zaltavan.mobile.util;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -29,14 +31,7 @@
 		// type, a blank line, then the value and CRLF.
 		for (Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-			sb.append(LINE_END);
-			sb.append(entry.getValue()).append(LINE_END);
-			// Encoded as UTF-8 to match the charset declared in the part header.
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(fieldPart(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -44,13 +39,7 @@
 		for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, File> entry = it.next();
 			File file = entry.getValue();
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(fileHeader(entry.getKey(), file));
 			// Contents are copied in 4096-byte chunks, so a large file is never held in memory
 			// whole; the file is closed even if a write fails.
 			FileInputStream in = new FileInputStream(file);
@@ -69,9 +58,62 @@
 	}
 
 	public static void writeEnd(DataOutputStream out) throws IOException {
-		// The closing delimiter is the boundary with "--" on both sides.
-		out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+		out.write(closingDelimiter());
 		out.flush();
+	}
+
+	/**
+	 * Exact number of bytes that writeFormFields, writeFileParts and writeEnd write for the same
+	 * maps, suitable for a Content-Length header or fixed-length streaming. File sizes are read
+	 * from the file system now, so the files must not change before they are written.
+	 */
+	public static long contentLength(Map<String, String> fields, Map<String, File> files) throws IOException {
+		long total = 0;
+		for (Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			total += fieldPart(entry.getKey(), entry.getValue()).length;
+		}
+		for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, File> entry = it.next();
+			File file = entry.getValue();
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			total += fileHeader(entry.getKey(), file).length;
+			total += file.length();
+			total += LINE_END.getBytes("UTF-8").length;
+		}
+		total += closingDelimiter().length;
+		return total;
+	}
+
+	// The delimiter, headers, blank line, value and CRLF of one text field, encoded as UTF-8 to
+	// match the charset declared in the part header.
+	private static byte[] fieldPart(String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	// The delimiter and headers of one file part, up to and including the blank line before its
+	// contents.
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	// The closing delimiter is the boundary with "--" on both sides.
+	private static byte[] closingDelimiter() throws IOException {
+		return (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
 	}
 
 	/**
